runListAndThrow and pickAndThrow both fail with a bare "Failed", although each has just drawn an unpredictable item from a shuffled list. The exception should say which item was picked, so a captured stack trace identifies the run without matching console output.

Both methods draw an element with a fresh, unseeded Random and hand it straight to a helper as an argument. Nothing keeps the value, so when the method reaches its throw, the only text available is the constant "Failed". The helper call carries a "Random item from list: " label and System.out, so the item is probably printed, but that output need not travel with the exception. Because the generator has no seed, running the method again need not bring the same item back.

I keep the pick in a local String and append it to the message of the inner Exception. Picking again at the throw is not an option: a second draw could name a different element from the one the helper received. I also leave the wrapping alone, since RuntimeException(e) takes its own message from the cause, so the detail shows at both levels. The message still begins with "Failed", which keeps prefix checks working; code comparing the cause's message for exact equality with "Failed" would notice the difference, and I would check for that.

Suppose runListAndThrow picks "thoughtless". Today the cause says "Failed" and the wrapper says "java.lang.Exception: Failed". Afterwards the cause says "Failed after picking random item: thoughtless", and the wrapper repeats that after the class name. If pickAndThrow picks "gorilla", its cause ends in "gorilla" where today it is again just "Failed".

The cast to String stays with the draw, so an element of another type still raises ClassCastException before the helper runs, and a null element would simply read as "null" in the message. The Javadoc of both methods quotes the old exception text and has to follow. A test should capture standard output and assert that the cause's message starts with "Failed" and ends with the same item the helper printed, rather than expecting any particular word.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * Always ends in a RuntimeException wrapping Exception("Failed"). Everything before the throw
+     * Always ends in a RuntimeException wrapping an Exception whose message starts with "Failed"
+     * and ends with the randomly picked item. Everything before the throw
      * has already printed, logged and shuffled when it fails: a clock-chosen message, a random
      * pick from the extended list, and the guarded integer value.
      */
@@ -344,8 +345,9 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "barely", "coherent", "perish", "similarity");
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom(list, "thoughtless"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // Kept in a local so that the exception below can name the same pick.
+        String item = (String) ListHelper.pickRandom(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         // left comes from a helper that also receives two log strings. As elsewhere, right of 0
         // makes the printed value 0.
         int left = ListHelper.printLogAndRandomInt(126, System.out, "stern tulip essential hover solid grasp",
@@ -355,7 +357,7 @@
         for (int i = 0; i < 5; i++) {
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after picking random item: " + item);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -551,7 +553,8 @@
     /**
      * Builds a five-item list with a generated date as the second item, passes it to a_2.B, and
      * adds four more words through a helper whose Random shuffles the list. It prints one pick and
-     * a clock-chosen message, then always throws a RuntimeException wrapping Exception("Failed").
+     * a clock-chosen message, then always throws a RuntimeException wrapping an Exception whose
+     * message starts with "Failed" and ends with the randomly picked item.
      */
     public void pickAndThrow() {
         System.out.println("deteriorate satisfactorily jail currency");
@@ -567,8 +570,9 @@
         // argument.
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "restrict", "gorilla", "pore", "decisive"));
         PrintStream out = System.out;
-        long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // Kept in a local so that the exception below can name the same pick.
+        String item = (String) ListHelper.pickRandom(list, new Random());
+        long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("monster rewarding induce authority fracture sanitation reinforce foster pedestrian");
         } else if (System.currentTimeMillis() == time) {
@@ -579,7 +583,7 @@
         for (int i = 0; i < 69; i++) {
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after picking random item: " + item);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
